A month page always takes the height of seven cell rows, even when the month covers only four or five weeks. The leftover rows show as empty space under the grid, and the listener is told a body height that the dates do not fill. We want a caller to be able to ask, when it shows a month, for a page that is only as tall as that month's weeks plus the header row, with the reported body height matching. Callers that do not ask must keep the present six-week sizing.

The height of a month page is decided in onCellMeasured. It keeps the largest cell height in calendarCellHeight, sets both calendarBodyView and the view itself to calendarCellHeight * 7, and reports calendarCellHeight * 6 to the listener as the body height. The gap of one row between the two figures reads as six week rows plus one row for the weekday header. Neither figure depends on the month on display.

The number of weeks is already known, though. showMonth divides monthDates.size by 7 to compute weightSum, and its comment gives 35 dates as 5 weeks. So the class knows that a month has five weeks and still sizes the page for six. For that month, one row of the reported body height has no dates in it. For a 28-date month, which is a February that starts on a Sunday in a common year, two rows are empty.

The fixed size also has a good side: the page height does not change from month to month, so content below the calendar does not move. For that reason I don't want to make the fitted height the only behaviour. DateSelectionCalendarViewFlipper implements CalendarListener and creates these views, so it would immediately receive different body heights. The fitted height has to be something a caller requests, with the six-week sizing as the default.

I will put the choice on showMonth as a third parameter, fitsHeightToWeeks, defaulting to false. Kotlin calls that pass monthIndex and listener still compile and mean the same. A public property would be the obvious alternative, but it could be switched after the cells are measured, and then the page would keep its old height until the next onCellMeasured call unless a setter redid the layout. In showMonth the choice is made together with the month whose weeks it depends on. I store it before getMonthDateList runs, so it is already in place if the listener reacts to the new date list.

The week count then has two uses, so it becomes a private weekCount property, and weightSum becomes weekCount + 2, the same value as before. A second private property, bodyWeekCount, returns weekCount when the page is fitted and maxWeekCount, which is 6, otherwise. onCellMeasured multiplies the cell height by bodyWeekCount to get the body height and adds one more cell for the page height. Deriving the page height from the body height keeps the two figures from drifting apart.

Take a cell height of 180 and a month of 35 dates. Today both views become 1260 tall and the listener gets 1080 and 180. With the default, the new lines compute 180 * 6 = 1080 for the body and 1260 for the page, so nothing changes. With fitsHeightToWeeks set to true, the body height is 180 * 5 = 900, both views become 1080 tall, and the listener gets 900 and 180. With 28 dates the fitted figures are 720 for the body and 900 for the page.

A six-week month gives the same result either way, because weekCount equals maxWeekCount. A first report of height 0 still yields zero for every size, as it does now, and the next larger report corrects it. I leave the order of the steps in onCellMeasured alone: calendarBodyView still gets fresh LinearLayout.LayoutParams with its existing width, and the listener is still called last. A caller that requests fitted pages and holds several months at once should check how its container handles pages of different heights, since each page reports its own body height.

A test should report a cell height of 180 and check both view heights and both listener arguments. The default case needs a five-week month, to pin 1260 and 1080 where the two modes differ. The fitted case needs months of four, five and six weeks, with the six-week month matching the default figures. It is also worth asserting that weightSum is 7 for 35 dates in both modes, because the option is about height and should not touch the weights.

@@ -36,6 +36,14 @@
     var calendarCellHeight = 0
     private val dayOfWeekLabels = listOf("日", "月", "火", "水", "木", "金", "土")
     private val sundayColumn = 1
+    /**
+     * The most weeks a month can touch, and the room a page keeps unless it is fitted.
+     */
+    private val maxWeekCount = 6
+    /**
+     * True makes the page only as tall as its own weeks; false keeps room for maxWeekCount weeks.
+     */
+    private var fitsHeightToWeeks = false
 
     interface CalendarListener {
         fun onDateListChanged(dateList: ArrayList<LocalDate>)
@@ -113,17 +121,21 @@
 
     /**
      * The weight sum is the week count plus 2; for example 35 dates are 5 weeks, giving 7.
-     */
-    fun showMonth(monthIndex: Long, listener: MonthCalendarView.CalendarListener) {
+     *
+     * With fitsHeightToWeeks the page height and the body height reported to the listener follow
+     * the weeks of this month; without it every page is sized for six weeks.
+     */
+    fun showMonth(monthIndex: Long, listener: MonthCalendarView.CalendarListener, fitsHeightToWeeks: Boolean = false) {
         this.monthIndex = monthIndex
         this.targetLocalDate = LocalDate.now().plusMonths(monthIndex)
         this.listener = listener
+        this.fitsHeightToWeeks = fitsHeightToWeeks
         // 日付リストを作成
         getMonthDateList()
         // 縦並びの形に
         orientation = LinearLayout.VERTICAL
         // 日付リストから表示週の数を算出し見出しの行数を足す
-        weightSum = (monthDates.size / 7 + 2).toFloat()
+        weightSum = (weekCount + 2).toFloat()
     }
 
     val year: Int
@@ -131,6 +143,18 @@
 
     val month: Int
         get() = this.targetLocalDate.monthValue
+
+    /**
+     * Number of weeks in monthDates, which always holds whole weeks.
+     */
+    private val weekCount: Int
+        get() = monthDates.size / 7
+
+    /**
+     * Number of week rows the body height makes room for.
+     */
+    private val bodyWeekCount: Int
+        get() = if (fitsHeightToWeeks) weekCount else maxWeekCount
 
     /**
      * createBodyView hands the adapter targetLocalDate and monthDates, so showMonth must already
@@ -158,17 +182,21 @@
 
     /**
      * Example: a width of 150 and then heights 0 and 180 leave calendarCellHeight at 180; the body
-     * and this view become 1260 tall and the listener gets 1080 and 180. this.layoutParams must
-     * already exist, so the view needs a parent first.
+     * and this view become 1260 tall and the listener gets 1080 and 180. If the page is fitted to
+     * a month of five weeks, they become 1080 tall and the listener gets 900 and 180.
+     * this.layoutParams must already exist, so the view needs a parent first.
      */
     override fun onCellMeasured(height: Int) {
         if (calendarCellHeight < height) {
             calendarCellHeight = height
         }
-        calendarBodyView.layoutParams.height = calendarCellHeight * 7
+        val bodyHeight = calendarCellHeight * bodyWeekCount
+        // One more row than the weeks, for the weekday header.
+        val pageHeight = bodyHeight + calendarCellHeight
+        calendarBodyView.layoutParams.height = pageHeight
         calendarBodyView.layoutParams = LinearLayout.LayoutParams(calendarBodyView.layoutParams.width, calendarBodyView.layoutParams.height)
-        this.layoutParams.height = calendarCellHeight * 7
-        listener.onBodySizeChanged(calendarCellHeight * 6, calendarCellHeight)
+        this.layoutParams.height = pageHeight
+        listener.onBodySizeChanged(bodyHeight, calendarCellHeight)
     }
 
     /**
